On the property certificate form, submitting right after picking photos can save the record without them, because compression is still running and nothing tells the user. Submitting should be refused with a clear message until every picked image is dealt with, and the submit button should show how many remain. Images from one selection should appear in the order they were picked, not the order in which compression happens to finish. Leaving the form should stop outstanding work. Album results meant for other requests should be ignored and must not hold this form up.

When the album returns a selection, onAlbumMultiChooseCallBack loops over the items and starts one compression per usable image. Each runs on the io scheduler and comes back on the main thread, where addCompressedImage appends the result to the adapter. Nothing keeps a record that these jobs exist. The return value of subscribe is dropped, no counter is kept, and the form looks the same whether three images are on their way or none.

That matters because collectMessage validates and collects from what the adapter holds at that moment. Suppose the right holder is filled in and the user picks three photos, then submits while all three are still compressing. Under the present lines the holder check passes, the message is built from an adapter without those photos, and the record is most likely saved as if all were well. The photos land in the adapter later, when nobody collects them any more.

The blank holder case is confusing in a different way. With an empty holder and one photo still compressing, the form considers itself to have neither a holder nor an image, so it raises its exception about needing one of them. The user has just picked an image, so that complaint reads as wrong. I therefore want the check for outstanding images to come first in collectMessage, ahead of the holder rule.

There is a second weakness in the same loop. Because every image has its own independent subscription, they are appended in completion order. If a selection is A, B, C and A is a much larger photo, the list can end up as B, C, A. For certificate pages the order carries meaning, and since the form offers the images as a list, I would rather keep the order of the pick than leave it to chance.

My plan is to treat a selection as one batch. The callback first gathers the usable files, keeping the checks on existence and image type that are there now, and then hands the list to compressImages. That method raises mPendingImageCount by the size of the list and subscribes once, using concatMap so that the next image starts only when the previous one has finished. For A, B, C the adapter then receives A, B, C, whatever their sizes.

Running them one after another is a trade. A big selection may take longer in total than it does with parallel jobs, but it also avoids decoding several large photos at the same time, and the progress figure goes down steadily. I considered keeping the parallel jobs and sorting the results afterwards, but that needs positions reserved in the adapter while the user is free to remove items, which is far more delicate. Two separate selections made in quick succession may still interleave; the order promise is per selection.

The counter has to go down once for each image, whatever happens to it. A compression can succeed, can fail and be turned into an empty Observable by ignoreError, or can report a file that does not exist, which addCompressedImage skips. If I decremented in addCompressedImage, a failed image would never be counted off and the form would refuse to submit for good. So I put the decrement in doOnTerminate, behind onErrorResumeNext, where all three outcomes end in the same completion.

I also place take(1) before that point. One image should give one file, and with concatMap the next image waits for completion, so a compressor that emits its file but is slow to complete, or never does, would stall the rest of the batch. Taking the first result ends the inner sequence right there. The result still reaches addCompressedImage before the counter drops, so at the moment the count hits zero the last image is already in the adapter.

For the feedback I use the submit button itself. Its normal label comes with the view, so I read it into mSubmitLabel when the activity is created and put it back when the count returns to zero. With three images picked the button reads 正在处理3张图片, then 2, then 1, then its own label again. I do not disable it: a dead button explains nothing, whereas a tap that is refused with a reason does.

The refusal is an exception thrown from collectMessage, which is already how that method rejects an incomplete form and which its signature allows. In the first example, with a filled holder and three images outstanding, the new lines throw 还有3张图片正在处理，请稍后再提交 before any field is read. The submit path probably shows that text in the same dialog it uses for the holder rule. Once the count is zero the check is passed over and the existing validation decides.

The request code needs to move. At present the comparison with 1851 sits in addCompressedImage, so a result for some other request is compressed in full and only then discarded. With a counter, such a result would block this form for images it will never show. I check the code at the top of the callback instead and return early. The consequence is that a foreign result no longer costs compression work here, nor can it raise this form's failure toast.

Leaving the form needs care too, because the progress update touches a bound view. onDestroyView unbinds the views, after which mSbSubmit is null, and a late completion would then fail. I collect the subscriptions in a CompositeSubscription and clear it before unbinding, and reset the count at the same time. I use clear and not unsubscribe, since a composite that has been unsubscribed rejects everything added later, and a fragment can get a new view. A target file already being written when that happens may stay on disk, which I accept.

Callers should see little of this. The activity that opens the form does so through newInstance with a message, and I leave that alone. The new import for CompositeSubscription comes from the same RxJava library that already supplies Observable and Schedulers, and the list types are standard Java. The compression settings themselves, level 3 and a fresh .jpg path per image, carry over into compressImage as they stand.

A test should use a compressor whose completion it controls. It should pin down that collecting with one image outstanding throws, that it succeeds once that image completes, and that a failed image releases the form just as a good one does. It should also check that A, B, C arrive in that order when A is slowest, that a result with a code other than 1851 changes neither the count nor the label, and that destroying the view midway leads to no further update. The case most worth guarding is the failed image, since a mistake there locks the user out of saving.

@@ -41,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import compress.ImageCompressor2;
 
 /**
@@ -126,6 +129,20 @@
      * the form does not touch keeps what was parsed.
      */
     private RealEstateCertificate mCertificate;
+    /**
+     * Holds one subscription per album selection. Cleared in onDestroyView, so no result arrives
+     * after the views are unbound.
+     */
+    private final CompositeSubscription mCompressions = new CompositeSubscription();
+    /**
+     * Picked images whose compression has not ended yet. Only touched on the main thread.
+     * collectMessage refuses to run while it is above zero.
+     */
+    private int mPendingImageCount;//处理中的图片张数
+    /**
+     * The label the submit button has in the layout, put back when no image is pending.
+     */
+    private CharSequence mSubmitLabel;
     //endregion==============================
 
     //region===Binding Views===
@@ -225,10 +242,54 @@
 
 
     //region===图片压缩（在线程）回调=====================================
-    private void addCompressedImage(PagedList result, File file) {
-        // Only results whose request code is 1851 are added, and only when the compressed target
-        // file exists.
-        if (result.getRequestCode() == 1851 && file.exists()) {
+    /**
+     * Compresses the images of one selection one after another, so they reach the adapter in the
+     * order they were picked.
+     */
+    private void compressImages(List<File> images) {
+        mPendingImageCount += images.size();
+        showCompressProgress();
+
+        mCompressions.add(Observable.from(images)
+                .concatMap(image -> compressImage(image))
+                .subscribe(file -> addCompressedImage(file)));
+    }
+
+    private Observable<File> compressImage(File image) {
+        // Each image gets a fresh .jpg path, so compressed files do not overwrite one another.
+        File tempFile = new File(FileUtils.createResourcePath(".jpg"));
+
+        // take(1) ends the sequence with the first file, so the next image never waits for a late
+        // completion. doOnTerminate comes last, so a failed image is counted off as well.
+        return ImageCompressor2.with(App.getInstance())
+                .load(image)
+                .setTargetFile(tempFile)
+                .setCompressLevel(3)
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> ignoreError(throwable))
+                .take(1)
+                .doOnTerminate(() -> finishPendingImage());
+    }
+
+    private void finishPendingImage() {
+        mPendingImageCount--;
+        showCompressProgress();
+    }
+
+    private void showCompressProgress() {
+        // The button stays clickable, so that a tap can explain why submitting has to wait.
+        if (mPendingImageCount > 0) {
+            mSbSubmit.setText(String.format("正在处理%d张图片", mPendingImageCount));
+        } else {
+            mSbSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    private void addCompressedImage(File file) {
+        // An image is added only when the compressed target file exists.
+        if (file.exists()) {
             this.mImageAdapter.addData(PersonalResource.fromFilenameInDetail(file.getName(), -1));
             PersonalDialogs.updateFooter(this.mImageAdapter, this.mIvChooseImage);
         }
@@ -262,6 +323,8 @@
 
         mTipDialog = new TipDialog(getContext());
         mTipDialog.setCanceledOnTouchOutside(false);
+
+        mSubmitLabel = mSbSubmit.getText();
 
         mPersonalMessage = (PersonalMessage) bundle.getSerializable("personalMessage");
 
@@ -274,25 +337,23 @@
     //region===选择图片结果(多选)===
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(final PagedList result) {
+        // Results of other requests are not for this form and must not block its submit.
+        if (result.getRequestCode() != 1851) {
+            return;
+        }
+
+        List<File> images = new ArrayList<>();
         for (AlbumItem item : result.getItems()) {
             File file = item.getFile();
             if (file != null && file.exists()) {
                 if (FileUtils.isImage(file.getAbsolutePath())) {
-                    // Each image gets a fresh .jpg path, so compressed files do not overwrite one
-                    // another.
-                    final File tempFile = new File(FileUtils.createResourcePath(".jpg"));
-
-                    ImageCompressor2.with(App.getInstance())
-                            .load(file)
-                            .setTargetFile(tempFile)
-                            .setCompressLevel(3)
-                            .asObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(throwable -> ignoreError(throwable))
-                            .subscribe(file1 -> addCompressedImage(result, file1));
+                    images.add(file);
                 }
             }
+        }
+
+        if (!images.isEmpty()) {
+            compressImages(images);
         }
     }
 
@@ -318,6 +379,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops outstanding compressions first, because their progress is shown on a bound view.
+        // clear keeps the composite usable if the fragment gets a new view.
+        mCompressions.clear();
+        mPendingImageCount = 0;
 
         // Nulls the bound view fields and detaches the three click listeners.
         mUnbinder.unbind();
@@ -367,6 +433,12 @@
      */
     @Override
     public PersonalMessage collectMessage() throws Exception {
+        // Images still being compressed are not in the adapter yet, so collecting now would lose
+        // them.
+        if (mPendingImageCount > 0) {
+            throw new Exception(String.format("还有%d张图片正在处理，请稍后再提交", mPendingImageCount));
+        }
+
         // The form needs either a non-blank right holder or at least one image. Example: a holder
         // of only spaces trims to empty, so with no images the exception below is thrown and
         // nothing is written.
